Several helpers in the chat tests can give a wrong picture without any test noticing. Reading the chats collection can count a document twice if the listener hears more than one snapshot, hides listener errors, and returns an empty list, which passes emptiness checks, when no snapshot arrived at all. Losing a stored voice clip can end in a bare NullPointerException or quietly delete nothing. The device-like recorder accepts a second stop after a successful one. Signing in ignores a failed sign-up or profile update. Each helper should either do what its comment promises or fail with a clear message, and the recorder's behaviour should be pinned by its own test.

The helpers in this test class are there so each test can read as a short story: sign in, open the chat, act, check. That only works if every helper either does what its comment says or stops the test at that point. Looking through them, several can go wrong silently, and a test can then pass or fail for the wrong reason.

The clearest case is chats(). It registers a snapshot listener ordered by timestamp, calls settle(), removes the registration and returns the list. Inside the listener every document of the snapshot is appended to docs. Nothing clears docs between snapshots. Firestore listeners are allowed to fire more than once for one query, for example a snapshot from local state and then one after the write is confirmed, and in that case the same documents are appended again. Take theListFollowsTimestampsAndHearsLaterWrites after the two writes from another device. If the listener hears two snapshots, each holding Di then Cy, the present helper returns four maps, Di, Cy, Di, Cy. With the list cleared at the start of each snapshot it returns two, Di and Cy, which is what the comment means by "only the documents present at that moment". aLostUploadIsShownAndAClipSentJustBeforeLeavingCrashesNothing ends with assertEquals(1, chats().size()), and that check depends on exactly this.

The same listener also assumes that snapshot is non-null. When Firestore reports an error, snapshot is null and error holds the cause, so the for-each throws a NullPointerException inside the callback, somewhere in the looper rather than at the call. I would rather collect the error, and after settle() throw an AssertionError that carries it as its cause. Failing inside the callback with an assertion would have the same problem as the NullPointerException: it escapes on the looper, not from chats().

The third weakness of chats() is quieter. If no snapshot arrives during settle(), docs stays empty. The first test checks assertTrue(chats().isEmpty()) after an empty send, and that check would pass even if the listener never ran. So the listener records that it heard something, and chats() fails with "no snapshot of chats arrived" if it did not. An empty collection still delivers an empty snapshot, so a truly empty result remains possible and the check stays meaningful.

sendAndLoseStoredClip has two problems. The loop runs at most 20 main-looper tasks while the voice_messages directory does not exist. If the directory still does not exist after 20 tasks, stored.listFiles() returns null and the for-each throws a NullPointerException that says nothing about uploads. And if the directory appears a task before the clip file is written into it, the loop stops, listFiles() gives an empty array, and nothing is lost. The upload then succeeds, and the test's "Upload failed: " check fails for a confusing reason. I want the loop to wait for a stored clip, not only for the directory. After the loop the helper asserts that at least one clip is there, and it asserts that each delete, and the directory's delete, really happened. A small static helper returns the directory's files, or an empty array while the directory is missing. That keeps the loop condition and the later listing from each needing their own null check. The limit of 20 tasks stays. Only what the helper waits for changes.

DeviceRecorder is meant to behave "as on a device". Its start() stores the uptime in started, and its stop() throws if started is -1 or less than 500 ms have passed, resetting started in that branch. A successful stop writes CLIP to the output path but leaves started as it was. So after start at uptime t, advance(1000) and a good stop, a second stop at t+1000 sees 1000, which is not below 500, writes the clip again and returns normally. A real recorder whose take has ended refuses a second stop, and the stand-alone check "a stop with no start throws" should cover that case. Setting started back to -1 once the check has passed makes the take end on a successful stop. The field's comment, "-1 means no take is running", then holds after every stop, and the comment in stop() should say so.

signIn ignores both tasks it starts. If createUserWithEmailAndPassword fails, auth.getCurrentUser() is null and the next line throws a NullPointerException. If updateProfile fails, the display name is missing, and rows later read "null: Hello" instead of "Ann: Hello", far from the cause. I will keep each Task and, after its settle(), assert isSuccessful() with a message that includes the exception. isSuccessful() is also false for a task that has not completed, so a settle() that did not drain the work is caught here too. That needs imports for Task and AuthResult. Both come with the Firebase libraries the file already uses.

I considered fixing only chats(), since that is the helper every assertion on stored documents goes through. But the other three problems are of the same kind: a helper that the test trusts to set up or read state, doing less than it claims without saying so. Leaving them would keep the same class of false results in the voice tests. I also considered a retry or a longer wait in sendAndLoseStoredClip, but a bigger bound only hides a missing upload. An assertion at the point of failure is what the rest of the file does.

For the recorder, I test the shadow directly with a MediaRecorder built in the test, rather than through the app's record button. The app toggles between start and stop, so its button can never produce a stop without a start. Under @Config(shadows = DeviceRecorder.class) the test sets an output file in the application's cache directory, starts, advances 1000 ms and stops. It checks that the file holds CLIP, deletes it, and then checks that a second stop throws with "stop failed." and writes no new file. Before the fix that second stop would succeed and recreate the file, so the test pins exactly the behaviour being corrected.

For chats(), I make theListFollowsTimestampsAndHearsLaterWrites assert the count of stored documents next to the row counts. It expects two after the two writes from another device and three after Ann's send. It also reads twice in a row to show that a second read neither grows nor shrinks the result. That ties the helper's result to the list rows the test already checks.

Existing tests keep their checks unchanged. The first test's empty check now also requires that a snapshot was heard. The lost-upload test now also fails at the exact step if a clip was never stored or could not be deleted. aTakeStoppedAtOnceIsDroppedAndTheNextIsSentWhileStillRecording is unaffected by the recorder change. Its failing stop already resets started, and its later take is stopped once, by the app, during the send.

Edge cases: error and heard are independent. An error snapshot does not count as heard, but the error is reported first because it explains more. The holder for heard is a one-element boolean array because the lambda can only capture effectively final locals. That matches how docs is already captured as a list. The new static helper for listing clips never returns null, so both the loop condition and the later assertion can use its length directly.

Comments that the change makes false get rewritten. In chats() the comment now says that each snapshot replaces the list. In sendAndLoseStoredClip it says the loop waits for a stored clip rather than for the directory. In DeviceRecorder.stop() it says a successful stop also ends the take.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +34,9 @@
 import android.widget.TextView;
 
 import com.etebarian.meowbottomnavigation.MeowBottomNavigation;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -80,11 +84,16 @@
         // The default app is initialized before FirebaseAuth.getInstance is asked for.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.createUserWithEmailAndPassword(name.toLowerCase() + "@eps.example", "secret1");
-        settle();
-        auth.getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder()
+        Task<AuthResult> created = auth.createUserWithEmailAndPassword(name.toLowerCase() + "@eps.example", "secret1");
+        settle();
+        // A failed or unfinished sign-up leaves no current user, so it fails here rather than as a
+        // NullPointerException on getCurrentUser().
+        assertTrue("sign-up of " + name + " failed: " + created.getException(), created.isSuccessful());
+        Task<Void> updated = auth.getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder()
                 .setDisplayName(name).setPhotoUri(photo == null ? null : Uri.parse(photo)).build());
         settle();
+        // Without the profile the rows would read "null: ..." far from the cause.
+        assertTrue("profile of " + name + " was not saved: " + updated.getException(), updated.isSuccessful());
     }
 
     /** Taps the bottom bar's chat tab (opening the main screen first) and gives the list's rows. */
@@ -133,17 +142,32 @@
     /** The documents of {@code chats} in timestamp order, as a listener of the Firestore stand-in hears them. */
     private static List<Map<String, Object>> chats() {
         // The listener fills the list during settle() and is removed straight after, so later
-        // writes never append to it. The result holds only the documents present at that moment,
-        // ordered by ascending timestamp.
+        // writes never append to it. Every snapshot it hears replaces the list, so a second
+        // snapshot during settle() does not count its documents twice. The result holds only the
+        // documents of the last snapshot, ordered by ascending timestamp.
         List<Map<String, Object>> docs = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
+        boolean[] heard = {false};
         ListenerRegistration registration = FirebaseFirestore.getInstance().collection("chats")
                 .orderBy("timestamp", Query.Direction.ASCENDING).addSnapshotListener((snapshot, error) -> {
+                    // An error comes with no snapshot; it is reported after settle(), from here.
+                    if (error != null) {
+                        errors.add(error);
+                        return;
+                    }
+                    heard[0] = true;
+                    docs.clear();
                     for (QueryDocumentSnapshot doc : snapshot) {
                         docs.add(doc.getData());
                     }
                 });
         settle();
         registration.remove();
+        if (!errors.isEmpty()) {
+            throw new AssertionError("listening to chats failed", errors.get(0));
+        }
+        // Without a snapshot the list would stay empty, and an emptiness check would pass unheard.
+        assertTrue("no snapshot of chats arrived", heard[0]);
         return docs;
     }
 
@@ -203,18 +227,27 @@
     /** Presses send and, once the clip is stored, loses it before its download URL is fetched. */
     private void sendAndLoseStoredClip() {
         // The click is not settled. Instead the loop runs main-looper tasks one at a time, at most
-        // 20, until the voice_messages directory appears.
+        // 20, until a clip is stored under the voice_messages directory. A directory that appears
+        // before its clip is not enough, since deleting it then would lose nothing.
         main.findViewById(ViewIds.sendButton).performClick();
         File stored = new File(main.getCacheDir(), "firebase-storage/voice_messages");
-        for (int i = 0; i < 20 && !stored.isDirectory(); i++) {
+        for (int i = 0; i < 20 && storedClips(stored).length == 0; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        File[] clips = storedClips(stored);
+        assertTrue("no clip was stored within 20 main-looper tasks", clips.length > 0);
         // Deleting the stored clips and their directory after the upload has written them means
         // the download-URL lookup that follows finds nothing.
-        for (File clip : stored.listFiles()) {
-            clip.delete();
-        }
-        stored.delete();
+        for (File clip : clips) {
+            assertTrue("could not delete " + clip, clip.delete());
+        }
+        assertTrue("could not delete " + stored, stored.delete());
+    }
+
+    /** The clips under {@code stored}, or none while the directory does not exist yet. */
+    private static File[] storedClips(File stored) {
+        File[] clips = stored.listFiles();
+        return clips == null ? new File[0] : clips;
     }
 
     /** A recorder as on a device: the take is in its file once stopped, and a stop right after the start fails. */
@@ -242,6 +275,9 @@
                 started = -1;
                 throw new RuntimeException("stop failed.");
             }
+            // A successful stop ends the take too, so a second stop without a new start fails as
+            // on a device.
+            started = -1;
             try {
                 // Only a successful stop writes the take, to the output path the app set on the
                 // recorder.
@@ -295,11 +331,16 @@
         list = rows();
         assertEquals("Di: earlier", row(list, 0));
         assertEquals("Cy: later", row(list, 1));
+        // Each stored document counts once however many snapshots the listener hears, and a
+        // second read gives the same count.
+        assertEquals(2, chats().size());
+        assertEquals(2, chats().size());
         // Ann's message lists third, after both written timestamps.
         send("now");
         list = rows();
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Ann: now", row(list, 2));
+        assertEquals(3, chats().size());
     }
 
     @Test
@@ -421,6 +462,28 @@
     }
 
     @Test
+    @Config(shadows = DeviceRecorder.class)
+    public void theDeviceRecorderWritesAStoppedTakeOnceAndRefusesASecondStop() throws IOException {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "take.3gp");
+        MediaRecorder recorder = new MediaRecorder();
+        recorder.setOutputFile(out.getPath());
+        // A stop 1000 ms after the start succeeds and writes the take.
+        recorder.start();
+        advance(1000);
+        recorder.stop();
+        assertArrayEquals(DeviceRecorder.CLIP, Files.readAllBytes(out.toPath()));
+        // The take has ended, so a second stop without a new start fails and writes nothing.
+        assertTrue(out.delete());
+        try {
+            recorder.stop();
+            fail("a second stop succeeded");
+        } catch (RuntimeException e) {
+            assertEquals("stop failed.", e.getMessage());
+        }
+        assertFalse(out.exists());
+    }
+
+    @Test
     public void aLostUploadIsShownAndAClipSentJustBeforeLeavingCrashesNothing() throws IOException {
         signIn("Bo", null);
         openVoice();
